Adding an app to the main console from the more-apps list is one-way: a tap on the wrong row takes the app off the list, and nothing lets the hosting page reverse it. The page should be able to take back the most recent move, with the app returning to the row it came from, and be told when there is nothing to take back. The result must still count as a change to save.

Today moveToMainConsole appends the item to the main console list, removes it from the more list, sets the changed flag, animates the row away and tells the listener. After that the item's old index is lost: position is a local variable, and nothing remembers which item moved. A mistaken tap therefore can't be reversed through the adapter, even though it holds both lists and is the natural place to do it.

I want the adapter to remember the last moved item and its index, and to offer a public undoLastMove that returns a boolean. Keeping a full history would be possible, but a mistaken tap is normally noticed at once, so one step is enough and keeps the state to two fields. Reloading the workbench instead would throw away every other unsaved move, and putting the item at the end of the more list would need no index but would leave the list in a different order from the one the user started with. The page still needs a control that calls the method; that belongs to the page, and until it exists nothing changes for the user.

Take a more list of A, B, C, D, E and a main list of M. Moving C gives A, B, D, E and M, C, and under the present lines that is final. With the new method, an undo removes C from the main list, inserts it at index 2, and both lists are as they began. If B and then D are moved from the same start, the remembered index for D is 2, because B has already gone. Undo gives A, C, D, E, and a second undo returns false and touches nothing, since the record is cleared.

The changed flag needs care. OfficeAppActivity saves when isChanged is true and then resets the flag, so a save can fall between a move and its undo. Restoring the flag to its value before the move would then leave the undo unsaved. I set it to true on every undo instead; the cost is at most one needless save when a move is undone before any save. The removal from the main list goes by lastIndexOf, because the move appended the item and the last occurrence is the one it added. A move whose index comes out as -1 is not remembered, as there would be no row to return to.

The undo also calls notifyItemInserted and passes the more list to the listener, so the page hears about the returned item the same way it hears about a move. The comments on the flag and on the listener speak only of moves, so they need to mention undo too. A test should pin down the order of both lists after move and undo, the false result on a second undo, and isChanged being true when setChanged(false) comes between the move and the undo.

@@ -3,9 +3,9 @@
  * main console. The constructor loads the Workbench through WorkbenchController, hands the more
  * list and moreItems to filterUnsupported, and requires the hosting Context to be an
  * OnDataChangeListener. That listener receives the more list at construction and again after every
- * move. Rows are bound straight from the workbench's more list, so a move edits that list, sets
- * the changed flag and animates the removal. buildWorkbench returns a deep copy with moreItems
- * appended to its more list.
+ * move or undo. Rows are bound straight from the workbench's more list, so a move edits that list,
+ * sets the changed flag and animates the removal. undoLastMove puts the last moved item back.
+ * buildWorkbench returns a deep copy with moreItems appended to its more list.
  */
 package com.pelvara.app.oa.work.adapter;
 
@@ -46,10 +46,16 @@
     private List<OfficeAppItem> moreItems;
     private Workbench workbench;
     /**
-     * Set to true by the first move and read through isChanged; nothing here resets it except an
-     * explicit setChanged call.
+     * Set to true by every move or undo and read through isChanged; nothing here resets it except
+     * an explicit setChanged call.
      */
     private boolean changed = false;
+    /**
+     * The most recently moved item and the row it left, kept for undoLastMove. The item is null
+     * when there is no move to take back.
+     */
+    private OfficeAppItem lastMovedItem;
+    private int lastMovedPosition;
 
     private OnDataChangeListener dataChangeListener;
 
@@ -148,9 +154,33 @@
 
         workbench.getMainConsoleComponentList().add(item);
         workbench.getMoreConsoleComponentList().remove(item);
+        if (position >= 0) {
+            lastMovedItem = item;
+            lastMovedPosition = position;
+        }
         setChanged(true);
         notifyItemRemoved(position);
         dataChangeListener.onDataChange(workbench.getMoreConsoleComponentList());
+    }
+
+    /**
+     * Takes back the most recent move and returns the item to the row it left. Only one move is
+     * remembered, so a second call in a row returns false.
+     */
+    public boolean undoLastMove() {
+        if (lastMovedItem == null) {
+            return false;
+        }
+        // A move appends to the main list, so the last occurrence is the one it added.
+        int mainIndex = workbench.getMainConsoleComponentList().lastIndexOf(lastMovedItem);
+        workbench.getMainConsoleComponentList().remove(mainIndex);
+        workbench.getMoreConsoleComponentList().add(lastMovedPosition, lastMovedItem);
+        lastMovedItem = null;
+        // The move may already have been saved, so the undo counts as a change of its own.
+        setChanged(true);
+        notifyItemInserted(lastMovedPosition);
+        dataChangeListener.onDataChange(workbench.getMoreConsoleComponentList());
+        return true;
     }
 
     @Override
